The date under each recent workout gives the weekday, month and day but never the year. Early in January, or for someone who trains rarely, the list can hold workouts from a previous year, and nothing in the row says so. A user picking the workout their plan should build on can easily take an old one for a recent one. When a workout falls outside the current calendar year, as the device reckons it, the row should also show its year, still in the user's local date style. Workouts from this year should read exactly as they do today.

The date line in `bind` is built in one step: the workout's ISO 8601 text is parsed into a `Date`, and that date is formatted with the localized form of "EEEE, MMMM d". That pattern holds the full weekday, the full month name and the day of the month. It holds no year, and nothing around it checks how old the workout is, so the row drops that information without a hint.

This matters because the row exists to be chosen. The fragment that hosts it keeps a selected workout and passes the matching selection state back into `bind`, so the date is one of the few things a person has to judge whether a workout still reflects their fitness. In principle the weekday narrows down the year, but nobody works that out while scrolling a list.

Two examples show the gap. Take a device in UTC with US English on 3 January 2024. A workout stamped 2023-12-30T10:00:00Z should now read "Saturday, December 30", and with the year rule it reads "Saturday, December 30, 2023". A workout stamped 2024-01-02T10:00:00Z reads "Tuesday, January 2" both before and after, because its year matches the current one.

The simplest fix would be to put the year in the single pattern and show it always. I decide against that: most rows are probably from the current year, where the extra digits are noise, and it would alter text that is fine as it stands. Relative wording such as a count of days is another route, but it replaces the calendar date people may be matching against their own log. Showing the year only when it differs from the current one adds information exactly where it is missing.

I also prefer the calendar year over a threshold such as twelve months. With a threshold, a workout from late December seen in early January still has no year, and that is the case most likely to be misread. The rule "not this year" is also easy to read back from the screen: a date without a year means the current one. A workout dated in a later year, perhaps from a wrong clock, gets its year as well, which is helpful there too.

The comparison has to agree with what is drawn. `DateFormat.format` renders a `Date` in the device's default time zone, and `Calendar.getInstance()` uses the same zone, so I read both years that way rather than taking the first four characters of the stored text. For example, 2024-01-01T02:00:00Z on a device five hours behind UTC is still 31 December 2023. Viewed on 3 January 2024, the row reads "Sunday, December 31, 2023" in US English. Comparing the raw text would call it a 2024 workout and leave the year off a December date.

Both patterns still pass through `Utils.getLocalizedDateFormat`, so the order of the parts and the separators remain its concern. It takes a pattern string today and probably turns it into the best match for the locale, so a pattern that includes "yyyy" should be handled like the present one. That is worth confirming in a locale that writes the year first. The longer text should also be checked on a narrow screen, since the layout may wrap or cut the sub header.

Nothing changes for the adapter: `bind` keeps its signature, and the header line, checkbox and tap handling are not involved. The current time is read on each bind, so a row bound again after New Year picks up the new rule, and a recycled row never keeps an old choice because the text is set every time. The class comment and the comment above the date parsing both describe the date, so they need to mention the year.

For tests, I want the choice of pattern kept apart from the view and from the clock, so it takes the workout date and the current date as arguments and is reachable within the package. Tests should pin the same year, the previous year, a later year, and 31 December against 1 January, where a single day's difference must bring in the year. One further case should set the default time zone behind UTC and use the 02:00Z example, so that the comparison cannot drift away from the displayed date.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable row in a list of recent workouts. The caller supplies the click listener
  * and the shared distance and duration formatters at construction. bind sets the checkbox from the
- * caller's selection state, shows the formatted distance, duration and localized date, and makes a
- * tap on the row toggle the checkbox before it reports the workout to the listener.
+ * caller's selection state, shows the formatted distance, duration and localized date, with the
+ * year added when the workout is not from the current calendar year, and makes a tap on the row
+ * toggle the checkbox before it reports the workout to the listener.
  */
 package com.velvadex.android.activity.trainingplan.dynamic;
 
@@ -19,9 +20,15 @@
 import com.ua.oss.org.codehaus.jackson.map.util.Iso8601DateFormat;
 import com.ua.zenvenix.internal.trainingplan.dynamic.workoutstats.fitnessworkout.TrainingPlanFitnessWorkout;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DynamicPlanRecentWorkoutViewHolder extends RecyclerView.ViewHolder {
+
+    // Both patterns are localized before use, so the order of their parts on screen follows the
+    // user's locale.
+    private static final String DATE_PATTERN = "EEEE, MMMM d";
+    private static final String DATE_PATTERN_WITH_YEAR = "EEEE, MMMM d, yyyy";
 
     private CheckBox checkBox;
     private RecentWorkoutOnClickListener listener;
@@ -65,9 +72,31 @@
 
         // The workout date is stored as ISO 8601 text. It is parsed into a Date and shown with a
         // localized pattern made of the full weekday, the full month name and the day of the
-        // month.
+        // month. The year joins them only when the workout is from another calendar year.
         Date date = Iso8601DateFormat.parse(workout.getDateTime());
-        dateText.setText(DateFormat.format(Utils.getLocalizedDateFormat("EEEE, MMMM d"), date));
+        String datePattern = getDatePattern(date, new Date());
+        dateText.setText(DateFormat.format(Utils.getLocalizedDateFormat(datePattern), date));
+    }
+
+    /**
+     * Picks the pattern for the date line. A workout from the same calendar year as now needs no
+     * year; any other workout, earlier or later, gets one so it is not mistaken for a recent one.
+     */
+    static String getDatePattern(Date workoutDate, Date now) {
+        if (isSameYear(workoutDate, now)) {
+            return DATE_PATTERN;
+        }
+        return DATE_PATTERN_WITH_YEAR;
+    }
+
+    private static boolean isSameYear(Date first, Date second) {
+        // The years are read in the device's default time zone, the same zone DateFormat.format
+        // uses to show the date, so the comparison always agrees with the displayed day.
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
     }
 
     public interface RecentWorkoutOnClickListener {
